When pairing succeeds and the listener lives in another process, it is told so but never learns which device was paired: the FiloBT it receives is always blank. Unless it fills that blank itself, the blank is then copied over the object the caller passed in, so the caller loses its own pairing result too. A remote listener should receive the device the caller reports, and a caller whose listener changes nothing should keep its data. Peers that still send or expect the present exchange must keep working, and a listener's own changes must still come back.

The success report has a hole in the middle. The interface comment says bt is output only, and the two ends behave accordingly: the Proxy writes the interface token and goes straight to transact, while onTransact builds a new FiloBT and hands that to the implementation. Whatever the caller put in bt stays in the caller's process. For a method called onPairingSuccess that is the wrong way round, because the side reporting success is the side that knows the device.

The callers bear this out. FiloManager calls onPairingSuccess with an object it already holds, in one place f and in another filo2Pairing, which reads like handing over a result and not like asking for one. ConnectFilo and PairingTest implement PairCallback directly, so calls to those objects never touch a parcel and they see the caller's object. Only a receiver reached through the Proxy gets the blank.

The way back makes it worse. After the implementation returns, onTransact writes a flag of 1 followed by the contents of its FiloBT, and the Proxy reads those into the caller's bt. If the receiver merely looks at the object, what comes back is the blank, and it is read over the caller's data. A notification can therefore destroy the very information it was meant to deliver.

Take a caller holding a FiloBT that describes one device, and a remote receiver that only displays it. At present data holds the token alone, the receiver is given an empty FiloBT, the reply holds the exception marker, 1 and the empty contents, and the caller's object ends up with those. With the new code data holds the token, 1 and the device's contents, the receiver displays the real device, and the reply carries the same contents back, so the caller's object ends as it began.

The remedy is to make bt travel both ways. I considered making it input only, which would also stop the blanking, but the present contract lets a receiver fill the object and the caller see it. A receiver may rely on that, so dropping the return copy would silently change what callers get. Sending the contents in and still copying the result back covers both uses, and it also matches what an in-process implementation does with a shared object.

I also considered a third transaction with its own method that carries the device. That would mean a new abstract method on PairCallback, and the anonymous implementations in ConnectFilo and PairingTest would stop compiling. It would also leave two ways to report the same event. Keeping the method signature and transaction code 1 avoids all of that, since the only thing missing is the argument.

For the layout I reuse what the reply already has: an int that says whether contents follow, then the contents. The write side becomes writeBT and the read side readBT, both used for data and for reply, so the two directions cannot drift apart. The literals 1 and 0 become BT_PRESENT and BT_ABSENT with the same values, and the reply therefore stays exactly as it is today. The argument is written with flags 0, because it is not a return value; the reply keeps PARCELABLE_WRITE_RETURN_VALUE.

Both processes have to agree on the exchange, so I want mixed versions to behave. A caller that still sends nothing after the token leaves data with nothing available once enforceInterface has run. In that case readPairedBT skips the read and returns a new FiloBT, which is what the implementation receives now. I check dataAvail explicitly instead of leaning on what readInt yields at the end of a parcel, because the check states the intent.

The opposite mix works as well. A receiver still running the present code reads the token, creates its blank and never looks at the rest of data, so the extra contents are ignored. Its reply has the flag and contents the Proxy expects. The caller gets today's result in that pairing, including the blanking, and gains the fix once the receiver is updated. Neither mix produces a misread parcel.

Null needs a decision, if only to leave it alone. Today a null bt reaches a remote receiver as an empty object, and the Proxy then fails on bt.readFromParcel because the reply says contents follow. With the new code a null is sent as 0, readBT leaves the fresh FiloBT untouched, and the receiver again sees an empty object. The reply still carries 1, so the caller still fails at the same step. Changing that is a separate question, and the comment that bt must be non-null there stays true.

Failures on the remote side keep their order too. The reply is read only after readException has passed, so if the receiver throws, the caller's bt has not been touched. That is worth stating on the Proxy method now that the object carries data both ways, since a caller may want to retry or show the device after an exception.

One assumption lies outside this code: that FiloBT's writeToParcel and readFromParcel cover the same fields in the same order. The reply path already depends on that pair, so it is probably sound, but a field left out of both would go unnoticed today and would now be missing at the receiver. It still has to be checked in FiloBT. I add no requirement beyond those two calls and the empty constructor, which are all in use already.

Several comments become false and have to move with the behaviour. The header speaks of the caller getting back a FiloBT filled by the receiver, the interface comment calls bt output only, and the one in onTransact explains that it starts empty because no contents are sent. The interface comment also ought to say that a remote receiver works on a copy, so what it alters after returning never reaches the caller.

A test should drive a Stub through its Proxy with real parcels, so that the in-process shortcut does not hide the problem. It should pin that the receiver sees the contents sent, that an untouched object comes back unchanged, and that a receiver's alteration does arrive at the caller. A fourth case should call onTransact with code 1 and data holding just the token, and expect an empty FiloBT and a normal reply. A last one should let the receiver throw an exception that Parcel can carry and check that the caller's bt is intact.

@@ -1,6 +1,7 @@
 /*
- * Binder interface that reports the outcome of pairing across processes. On success the caller
- * gets back a FiloBT filled by the receiver; on failure an error text and an address are sent.
+ * Binder interface that reports the outcome of pairing across processes. On success the paired
+ * FiloBT is sent to the receiver, and whatever the receiver leaves in it is sent back to the
+ * caller; on failure an error text and an address are sent.
  * Proxy and Stub follow the same pattern as the other callbacks: token, arguments, blocking
  * transaction, exception marker, outputs. asInterface returns the local Stub when the binder is in
  * this process and a Proxy otherwise.
@@ -19,7 +20,10 @@
 public interface PairCallback extends IInterface
 {
     /**
-     * bt is output only; the receiver's filled object is copied into it after the call returns.
+     * bt goes both ways: the receiver is given its contents, and the receiver's object is copied
+     * back into it after the call returns. A receiver that changes nothing leaves bt as it was.
+     * A receiver in another process works on a copy, so what it changes after returning from this
+     * method does not reach the caller.
      */
     void onPairingSuccess(FiloBT bt) throws RemoteException;
     /**
@@ -32,11 +36,19 @@
 
         /**
          * onTransact dispatches on these codes and the Proxy sends them, so both processes must
-         * agree on them.
+         * agree on them. They must also agree on the arguments behind each code, with one
+         * allowance: onPairingSuccess is still understood when the sender leaves bt out.
          */
         static final int TRANSACTION_onPairingSuccess = 1;
         static final int TRANSACTION_onPairingFailure = 2;
 
+        /**
+         * Flag written ahead of a FiloBT in either direction. After BT_PRESENT its fields follow,
+         * after BT_ABSENT nothing does. Both processes must agree on these values as well.
+         */
+        private static final int BT_ABSENT = 0;
+        private static final int BT_PRESENT = 1;
+
         public Stub()
         {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,27 +68,65 @@
             }
         }
 
+        /**
+         * Writes the flag and, when bt is not null, its fields. The argument in data and the
+         * result in reply both go through here, so they share one layout.
+         */
+        private static void writeBT(Parcel parcel, FiloBT bt, int flags)
+        {
+            if(bt != null)
+            {
+                parcel.writeInt(BT_PRESENT);
+                bt.writeToParcel(parcel, flags);
+            }
+            else
+            {
+                parcel.writeInt(BT_ABSENT);
+            }
+        }
+
+        /**
+         * Counterpart of writeBT. Overwrites bt with the fields in the parcel, or leaves it
+         * untouched when the flag says that none follow.
+         */
+        private static void readBT(Parcel parcel, FiloBT bt)
+        {
+            if(parcel.readInt() != BT_ABSENT)
+            {
+                bt.readFromParcel(parcel);
+            }
+        }
+
+        /**
+         * Builds the object that is handed to the implementation of onPairingSuccess. It is never
+         * null; it is empty when the caller sent no contents.
+         */
+        private static FiloBT readPairedBT(Parcel data)
+        {
+            FiloBT bt = new FiloBT();
+
+            // A caller that treats bt as output only sends nothing after the token.
+            if(data.dataAvail() > 0)
+            {
+                readBT(data, bt);
+            }
+
+            return bt;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch(code)
             {
                 case TRANSACTION_onPairingSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    // Starts empty because the Proxy sends no bt contents; the implementation is
-                    // expected to fill it before it is written back.
-                    FiloBT bt = new FiloBT();
+                    // Holds what the caller reported; the implementation may still change it
+                    // before it is written back.
+                    FiloBT bt = readPairedBT(data);
                     this.onPairingSuccess(bt);
                     // Written before the flag and bt so that the Proxy's readException runs first.
                     reply.writeNoException();
-                    if(bt != null)
-                    {
-                        reply.writeInt(1);
-                        bt.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    writeBT(reply, bt, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 case TRANSACTION_onPairingFailure:
@@ -120,6 +170,10 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends bt and then copies the receiver's version back into it. Nothing is copied
+             * until readException has passed, so bt keeps its contents when the receiver throws.
+             */
             public void onPairingSuccess(FiloBT bt) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -128,14 +182,13 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // An argument and not a return value, so no write flags are set.
+                    writeBT(data, bt, 0);
                     // Blocks until the receiver has run onPairingSuccess and replied.
                     this.mRemote.transact(Stub.TRANSACTION_onPairingSuccess, data, reply, 0);
                     reply.readException();
-                    // Flag 1 means bt fields follow, and bt must then be non-null.
-                    if(0 != reply.readInt())
-                    {
-                        bt.readFromParcel(reply);
-                    }
+                    // BT_PRESENT means bt fields follow, and bt must then be non-null.
+                    readBT(reply, bt);
                 }
                 finally
                 {
